A chat message sent in the background is lost on the first connection failure. The worker shows an error and reports success to WorkManager, so nothing tries the send again, and someone whose network drops for a moment has to repeat the action by hand.

Let whoever enqueues the work state, in its input data, how many attempts a send may take in total. Only connection failures should be tried again, and the user should see an error only once the worker gives up. Work enqueued without this setting must behave exactly as it does today.

The worker has two outcomes for the user but only one for WorkManager. After a failed send it shows an error message, then falls through to `return Result.success()`, and the comment on that return says that failure reaches it as well. WorkManager therefore considers the work finished, and a message that failed because the connection dropped for two seconds is treated like one that was delivered. The scheduler already offers backoff and repeated runs, but this class never asks for them.

The smallest useful step is to let the enqueuing code opt in. I read a total attempt count from `inputData` under a new key, `INPUT_KEY_MAX_ATTEMPTS`, with a default of 1. Input data is already how this worker receives its parameters, so the option travels with the request and survives a process restart like the rest. I count total attempts and not extra ones, because 1 then reads naturally as "send once", which is today's behaviour.

The default matters because repeating a send is not always harmless. If the server accepts a message and the response then times out, the worker sees a failure although the message has arrived, and a second attempt could post it twice. Whether the server filters such duplicates still has to be checked. Turning retries on for everybody would take that risk on behalf of callers who never asked for it. `SendChatMessageReceiver` fills the input data for this worker today and does not know the new key, so its sends keep their single attempt until it chooses otherwise.

Not every failure deserves another run. A rejected message or a programming error will most likely fail the same way again, and the user would only learn of it later. I therefore retry only when the failure is an `IOException`. A direct type check on the caught exception is not enough, because RxJava's `blockingGet` wraps a checked exception in a `RuntimeException` before throwing it. The helper walks the `cause` chain and accepts an `IOException` at any depth. If the use case translates network errors into a type of its own without keeping the cause, those failures will not be retried, so that is worth checking before a caller relies on the option.

To reach the exception I keep the outcome of `runCatching` in a local, `sendAttempt`, and build `result` from it with the same `fold`. The alternative is to read the error back out of `UseCaseResult.Failure`, but that depends on what this type exposes, whereas `exceptionOrNull()` is in the standard library. The success test stays on `result.isSuccess`. The comment above the call says that only this flag chooses the branch, which stops being true, so it has to mention the exception as well.

The attempt limit comes from `runAttemptCount`, which WorkManager keeps and which is 0 on the first run. Adding 1 gives the number of the current attempt, and a retry is allowed only while that number is below the maximum. A counter of my own would have to be stored somewhere between runs, so the existing one is clearly better. It also counts runs that the system stopped and rescheduled, which means that an interrupted run can use up an attempt. I accept that, since the limit is an upper bound and not a promise of exactly that many network calls.

Suppose the maximum is 3 and the first send fails with a `RuntimeException` caused by a `SocketTimeoutException`. The present lines show the error and return `Result.success()`, whatever the input data says. With the new lines `runAttemptCount` is 0, the attempt number is 1, the cause chain contains an `IOException`, and the worker returns `Result.retry()` without a message. If the same failure happens again when `runAttemptCount` is 2, the attempt number is 3, which is not below the maximum, so the error appears and the work ends with `Result.success()`.

Now take an `IllegalStateException` without a cause, again with a maximum of 3. The chain holds no `IOException`, so the error is shown on the first run, as it is now. When the key is absent, the first attempt is already number 1 of 1 and even a timeout is reported at once. Zero and negative values also stop after one attempt, because the comparison fails for them straight away, so they need no separate correction.

While a retry is pending I show nothing. An error followed a minute later by a completion message would contradict itself and might lead the user to send the message again by hand. The cost is silence during the backoff, whose length belongs to the work request and not to this class. The final failure still returns `Result.success()` and not `Result.failure()`, because changing that could affect work chained after this one.

Tests should pin the boundary first: with a maximum of 3, a wrapped `IOException` gives a retry at run counts 0 and 1, and an error message with success at 2. They should also cover a missing key, a maximum of 0, and a failure without an `IOException` in its chain, all of which must end on the first run. One more case should check that no message is shown when the worker asks for a retry.

@@ -2,8 +2,9 @@
  * Sends one chat message in the background: it reads the room id, content type and text from input
  * data, then calls SendChatMessageUseCase and blocks until it finishes. On success it cancels the
  * notification whose id comes from the room id and shows a completion message; otherwise it shows
- * an error message. It returns Result.success() in both cases, so WorkManager never retries a
- * failed send.
+ * an error message. It returns Result.success() in both cases. The one exception is an I/O failure
+ * while the input data still allows another attempt: then it shows nothing and returns
+ * Result.retry(), so that WorkManager runs the send again. By default a failed send is not retried.
  */
 package net.dorviria.component.services
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.work.WorkerParameters
 import app.chat.SendChatMessageUseCase
+import java.io.IOException
 import javax.inject.Inject
 import net.dorviria.R
 import net.dorviria.base.di.DaggerWorker
@@ -35,15 +37,19 @@
 
         val message = inputData.getString(INPUT_KEY_MESSAGE) ?: ""
 
-        // runCatching turns an exception thrown by blockingGet into Failure, so only
-        // result.isSuccess chooses the branch below.
-        val result: UseCase.UseCaseResult<*> = runCatching {
+        // A missing value, or one below 1, means a single attempt.
+        val maxAttempts = inputData.getInt(INPUT_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        // runCatching keeps an exception thrown by blockingGet. result.isSuccess chooses between
+        // success and failure below, and the exception decides whether a failure is retried.
+        val sendAttempt = runCatching {
             sendChatMessageUseCase.singleFor(
                 roomId,
                 message,
                 contentType
             ).blockingGet()
-        }.fold({
+        }
+        val result: UseCase.UseCaseResult<*> = sendAttempt.fold({
             UseCase.UseCaseResult.Success<Any>(it)
         }, {
             UseCase.UseCaseResult.Failure<Any>(it)
@@ -65,6 +71,9 @@
                     Handler(Looper.getMainLooper())
                 )
             }
+        } else if (shouldRetrySend(sendAttempt.exceptionOrNull(), maxAttempts)) {
+            // No message is shown here, because a later attempt may still succeed.
+            return Result.retry()
         } else {
             applicationContext?.let {
                 DuplicateServiceErrorHandler.showMessage(
@@ -75,16 +84,40 @@
             }
         }
 
-        // This is reached after failure as well.
+        // This is reached after a final failure as well.
         return Result.success()
     }
 
     /**
-     * These keys are shared with SendChatMessageReceiver, which writes the same names.
+     * Returns true if attempts are left and the send failed because of an I/O error. Other
+     * failures would most likely repeat, so they are reported at once.
+     */
+    private fun shouldRetrySend(error: Throwable?, maxAttempts: Int): Boolean {
+        // runAttemptCount is 0 on the first run.
+        val attemptNumber = runAttemptCount + 1
+        if (attemptNumber >= maxAttempts) {
+            return false
+        }
+
+        // blockingGet wraps checked exceptions in a RuntimeException, so the causes count too.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * The room id, message and content type keys are shared with SendChatMessageReceiver, which
+     * writes the same names.
      */
     companion object {
         const val INPUT_KEY_ROOM_ID = "KEY_ROOM_ID"
         const val INPUT_KEY_MESSAGE = "KEY_MESSAGE"
         const val INPUT_KEY_CONTENT_TYPE_VALUE = "KEY_CONTENT_TYPE_VALUE"
+
+        /**
+         * Optional Int: how many attempts a send may take in total, including the first one.
+         * A retry can deliver a message twice if only the response to the first send was lost.
+         */
+        const val INPUT_KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
